In the view offset behavior, setting the top offset and applying a pending offset at layout are harder to follow than they should be. Nested scope functions hide which object each call acts on and where the result comes from. Make both paths read plainly, so later changes are safer. Return values, listener notifications and the handling of pending offsets must stay exactly as they are.

setTopOffset does one of two simple things: it forwards the offset to the helper, or it stores the offset because there is no helper yet. The present code expresses that as a safe call with a run block, followed by an elvis operator with a second run block. The method's result is the last expression of whichever block ran, so a bare rtn and a bare false act as return values. The fallback also depends on the first block never evaluating to null, which is a side condition nobody should have to think about in order to read a two-way branch.

The layout path has a milder form of the same trouble. Inside with(helper), applyTopOffset and applyOffsetDelta belong to the helper, while pendingOffset and pendingOffsetDelta are fields of the behavior, yet all four are written without a receiver. The line just above already says helper.onViewLayout(), so the scope saves very little and blurs ownership. It also means that a helper member with the same name as one of those fields would silently take precedence.

I want an ordinary null check on a local copy of offsetHelper in setTopOffset, with an explicit return on each path, and explicit helper calls during layout. The local copy is needed because offsetHelper is a mutable property and cannot be smart-cast safely; it also keeps the single read that the safe call does today. I consider folding the two pending blocks into one shared function, but they call different helper methods and clear different fields, so passing those in would cost more than the few similar lines do. Routing the pending offset through setTopOffset is wrong too, since that would start notifying listeners during layout.

Behaviour has to stay identical. With no helper, setTopOffset(40) stores 40 and returns false, before and after. At layout, 40 is nonzero, so it is applied without notification and the field goes back to 0. If setTopOffset(0) follows setTopOffset(40) before that layout, the stored value is 0 and the pending branch is skipped, again in both forms. With a helper present, setTopOffset(40) returns whatever applyTopOffset reports, and listeners are told only when that is true. NestedBehavior hands this result on from setTopOffset(dependency.bottom), so the Boolean matters beyond this class.

No signature changes, and the comments on notification and on the zero case stay true, so they move along with the code they explain. Tests should pin down the false result before layout, the silent application at the next layout, and the fact that a pending top offset is applied before a pending delta. After layout, they should check one notification when the helper reports a change and none when it does not. The same tests should pass against the present code, which makes them a fair guard for this cleanup.

@@ -55,19 +55,19 @@
      * Sets the top offset in pixels, or keeps it until the next layout when the view was not laid out yet.
      */
     fun setTopOffset(offset: Int): Boolean {
-        // Listeners are told only when the helper reports that the offset changed.
-        return offsetHelper?.run {
-            val rtn = applyTopOffset(offset)
-            if (rtn) {
+        val helper = offsetHelper
+        if (helper != null) {
+            // Listeners are told only when the helper reports that the offset changed.
+            val changed = helper.applyTopOffset(offset)
+            if (changed) {
                 notifyOffsetChanged()
             }
-            rtn
-        } ?: run {
-            // Before the first layout, only the last value is kept and false is returned; an
-            // offset of 0 is not kept as a pending value.
-            pendingOffset = offset
-            false
+            return changed
         }
+        // Before the first layout, only the last value is kept and false is returned; an
+        // offset of 0 is not kept as a pending value.
+        pendingOffset = offset
+        return false
     }
 
     /**
@@ -82,16 +82,14 @@
         // The helper is refreshed on every layout before any pending offset is applied, so the
         // offset builds on the new layout.
         helper.onViewLayout()
-        with(helper) {
-            if (pendingOffset != 0) {
-                // Applied without telling listeners, unlike setTopOffset.
-                applyTopOffset(pendingOffset)
-                pendingOffset = 0
-            }
-            if (pendingOffsetDelta != 0) {
-                applyOffsetDelta(pendingOffsetDelta)
-                pendingOffsetDelta = 0
-            }
+        if (pendingOffset != 0) {
+            // Applied without telling listeners, unlike setTopOffset.
+            helper.applyTopOffset(pendingOffset)
+            pendingOffset = 0
+        }
+        if (pendingOffsetDelta != 0) {
+            helper.applyOffsetDelta(pendingOffsetDelta)
+            pendingOffsetDelta = 0
         }
         // Returning true tells CoordinatorLayout the child has been laid out.
         return true
